When the iDataGZ token has expired, the SCdtcp001 lookup sends the query exactly once more and returns that second response without checking it. If the token is still expired, or expires again, that broken response goes into the cache and becomes the status, query time and result variables for every request with the same key until the entry expires. Each response should be checked, with a small fixed number of queries allowed per load. A load that never gets a valid token should fail rather than cache or return the bad response.

Today the loader handed to the cache DAO does everything in one short block inside parse(). It sends querySCdtcp001, asks checkTokenExpire about the result, and on an expired token sends the query once more. It then returns whatever the second call gave. The comment above that block says it plainly: the second response is returned without another check. The problem comes from that missing check, and the cache makes it worse. Whatever loadData returns is what cacheDao.get stores under the key built from the data source code, the url and the id number. A response that still carries an expired-token reply is therefore probably reused for every later message with the same url and id number, for as long as the cache keeps the entry.

The damage also spreads downstream. parse() copies getStatus, getQueryTime and the body's result into the @VarTag bean without looking at them. A token failure would therefore surface as a status value and probably a null result, and parse() turns these into variables as if the exception-list query had really been answered. The message-driven handler builds a new SCdtcp001VarHandler per message and takes whatever parse() returns. Nothing between the loader and the variables can tell a real answer from a token failure.

Take one example under the present lines. The first query comes back with an expired token, checkTokenExpire returns true, and the second query is also refused. The loader returns the second response, the DAO caches it under something like the code followed by "_IDATAGZ_q1_110", and parse() builds a ThreeCollections from it. With the new lines the same pair of responses does not end the load. A third query is sent. If that one passes checkTokenExpire, it is the response that gets cached and converted. If it also reports an expired token, loading fails with an IllegalStateException. Its message names the three queries and the message's url.

In the common case the behaviour does not change. The first response passes checkTokenExpire, the loader returns it after one query and one check, and the conversion produces exactly the same collection as before. The only extra work happens in the case where the old code gave up early.

I want the bound to be a named constant rather than a literal inside the loop, so I add a private static final MAX_QUERY_ATTEMPTS next to the static prototype field and set it to 3. The count includes the first query. Three queries means the old path of one retry is still taken first, and there is one more chance, presumably after checkTokenExpire has refreshed the token again. The loop cannot run away against a service that keeps rejecting the token. I do not take the limit from the QMsg. The message decides who is queried and for how long a result may be reused, but the retry policy belongs to this client of the service and should be the same for every caller.

Failing by throwing is deliberate. The alternative the present code points to is to return the last response anyway and let the status field carry the failure. That is exactly what puts a token error into the cache. An exception raised inside loadData probably propagates through the DAO without a value being stored, so the next message for the same key tries again instead of reading a poisoned entry. Whether the DAO really stores nothing on an exception still has to be checked in the cache implementation. A loader that throws is the normal way for such a DAO to signal "no data". The exception type is a plain IllegalStateException, because the condition is a state the service is in and not a bad argument from the caller.

This is a visible change for callers. Where parse() used to return a collection built from a token failure, it now throws. The message handler calls parse() directly and uses the result. The exception will therefore probably reach whatever surrounds that handler, and that code still has to be checked for how it treats a failing data source. I think this is the right outcome: a missing result can be handled, while a wrong result recorded as an answer cannot.

To keep the flow readable, I split parse() along the line the problem runs through. parse() becomes two calls: loadResponse() fetches through the cache, and toCollections(response) converts. loadResponse keeps the request building, the anonymous BaseCacheFunction with its unchanged getExpireTime, the key and the DAO call. The loop lives in a private queryWithTokenCheck(request) that loadData delegates to. The conversion lines stay exactly as they are and only move under the toCollections signature. Status still goes both into the bean and onto the collection, and a null body still becomes an empty BodyBean. Splitting things this way means the token logic can be tested on its own, without the cache or the variable conversion in the way.

The loop is straightforward. For each attempt from 1 to MAX_QUERY_ATTEMPTS it sends the query and returns the response as soon as checkTokenExpire says false. After the loop it throws. One detail differs from the old code: every response is now checked, including the one that ends the load. Take the case where the first response is expired and the second is fine. The old code called checkTokenExpire once. The new code calls it twice, and the second call returns false. If checkTokenExpire only refreshes the token when it finds it expired, which its use here suggests, the extra call is harmless. That should still be confirmed in the service implementation.

The request object is unchanged. It is built from the message's id number and user name, captured by the anonymous loader as before, and passed to queryWithTokenCheck. I leave msg.getParams() where it is. The cache key also stays as getKey builds it, because the key format is what existing cache entries are stored under.

Several comments have to follow the code. The class header describes what parse() does with the response, so it now states the bounded re-query and the failure when the token never becomes valid. The comment inside loadData claimed a single unchecked retry, and I replace it. The constant and the two new methods get short comments in the same style as the rest of the file. The init() comment still says the first DAO or service call in parse() fails when no container instance exists, and that remains true because parse() reaches those calls through loadResponse.

There is one edge I am not addressing. Entries cached before this change may already hold an expired-token response. They will be served until they expire, because the cache hit path never calls loadData. Detecting them would mean second-guessing every cached value, so I let them age out instead.

A test should stub IDataGZService and pin down four cases. A valid first response leads to one query and an unchanged collection. An expired first response and a valid second response return the second. Two expired responses followed by a valid third return the third. Three expired responses cause an IllegalStateException after exactly three querySCdtcp001 calls. A test against the cache DAO should also confirm that the failing load leaves no entry behind, so a later parse() queries the service again.

@@ -1,8 +1,11 @@
 /*
  * Builds one set of external variables for a single query message. parse() asks the injected
  * IDataGZService for an SCdtcp001 response through a cache keyed by data source, url and id
- * number. It copies the response's status, query time and result into an @VarTag-annotated bean,
- * and returns the resulting key-value list together with the raw payload as a ThreeCollections.
+ * number. A response that reports an expired token is queried again, up to MAX_QUERY_ATTEMPTS
+ * queries in total; if the token is still expired after the last one, loading fails with an
+ * IllegalStateException instead of handing that response to the cache. It copies an accepted
+ * response's status, query time and result into an @VarTag-annotated bean, and returns the
+ * resulting key-value list together with the raw payload as a ThreeCollections.
  * Spring creates one eagerly initialised instance, and its afterPropertiesSet stores it in a
  * static field. Instances built later with new and a QMsg copy the DAO and service references from
  * that stored instance, so the Spring bean must be initialised before any of them is created.
@@ -49,6 +52,13 @@
     private static SCdtcp001VarHandler prototype = null;
 
     /**
+     * Upper bound on SCdtcp001 queries for one load, the first query included. Each response is
+     * checked with checkTokenExpire; an expired one triggers the next query until this many
+     * queries have been sent.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
      * The Spring-created instance has no message, so parse() only works on instances built with
      * the QMsg constructor.
      */
@@ -88,6 +98,15 @@
     }
 
     public ThreeCollections parse() {
+        SCdtcp001Response response = loadResponse();
+        return toCollections(response);
+    }
+
+    /**
+     * Fetches the response for the current message through the cache. Only loadData reaches the
+     * remote service, and it returns a response only after its token check has passed.
+     */
+    private SCdtcp001Response loadResponse() {
         String userName = msg.getUserName();
         String idNo = msg.getIdNo();
         msg.getParams();
@@ -99,14 +118,9 @@
         CacheFunction<SCdtcp001Response> function = new BaseCacheFunction<SCdtcp001Response>() {
             @Override
             public SCdtcp001Response loadData() {
-                // If checkTokenExpire reports an expired token, the query is sent exactly once
-                // more and that second response is returned without another check.
-                SCdtcp001Response response = iDataGZService.querySCdtcp001(request);
-                boolean check = iDataGZService.checkTokenExpire(response);
-                if(check){
-                    response = iDataGZService.querySCdtcp001(request);
-                }
-                return response;
+                // Every response goes through checkTokenExpire; one that still reports an expired
+                // token after the last allowed query makes loading fail instead of being returned.
+                return queryWithTokenCheck(request);
             }
 
             @Override
@@ -119,9 +133,33 @@
         String key = this.getKey(msg.getIdNo(), msg.getUrl());
         // The DAO receives the key, the response class and the loader; loadData above is the only
         // place here that calls the remote service.
-        SCdtcp001Response response = cacheDao.get(key,
+        return cacheDao.get(key,
                 SCdtcp001Response.class,
                 function);
+    }
+
+    /**
+     * Sends the SCdtcp001 query until a response passes checkTokenExpire, at most
+     * MAX_QUERY_ATTEMPTS times. The first response whose token is not expired is returned; if
+     * every query reports an expired token, an IllegalStateException is thrown so that no such
+     * response is returned to the cache or converted into variables.
+     */
+    private SCdtcp001Response queryWithTokenCheck(SCdtcp001Request request) {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            SCdtcp001Response response = iDataGZService.querySCdtcp001(request);
+            boolean expired = iDataGZService.checkTokenExpire(response);
+            if(!expired){
+                return response;
+            }
+        }
+        throw new IllegalStateException("SCdtcp001 token still expired after "
+                + MAX_QUERY_ATTEMPTS + " queries, url=" + msg.getUrl());
+    }
+
+    /**
+     * Turns an accepted response into the variable collection for the current message.
+     */
+    private ThreeCollections toCollections(SCdtcp001Response response) {
         Long queryTime = response.getQueryTime();
         String status = response.getStatus();
         SCdtcp001Response.BodyBean body = response.getBody();
